Every run of the presence permission test flips the handle's default policy and leaves it flipped, so the account ends up in a different state than it started in, and back-to-back runs test alternating policies. I want an option to put the original default policy back at the end of the run, so that repeated or scripted runs leave the account as they found it.

Today the "Changing default policy." step reads `origType`, which was saved from the first `getPermissionsType` call. It maps `AllowAll` to `BlockAll` and anything else, including null, to `AllowAll`, then calls `setPermissionsType`. Nothing sets it back afterwards, and the comment on that step says so: the changed policy stays in place and a later run flips it again. The test therefore has a lasting side effect on the handle it exercises. The ACL entries, by contrast, are cleaned up by the two `removeUserFromList` calls.

I want this to be opt-in through a new `-r` flag, checked with `opts.isFlagSet('r') > 0`. The `-z` flag is already read the same way. Restoring every time would also be reasonable, but it changes what existing runs do to the account and adds a service call that could fault and change their exit status. A flag keeps today's behaviour for anyone who does not ask for it.

The restore has to come after the "checking ACL after removals..." step, not straight after the policy change. That final check prints `perm.getDefaultPolicy()`, and it should still show the flipped policy, so the flip is actually observed. The new step therefore goes just before the "Completed" summary. It calls `setPermissionsType(args[0], origType, PermissionArea.presence)` with the saved value. A `PPMOperationFault` is caught and printed like every other step and counts into `numErrors`, so a failed restore makes the exit status 1. If `origType` is null, the first read faulted or returned nothing, and that problem was already tallied in `numErrors` or `nullData`. In that case there is nothing trustworthy to restore, so the step only prints that the original policy is unknown and adds no second error for the same cause. The usage text gains `[-r]` and a line explaining it, and the comment on the policy-change step is corrected so it no longer claims the change is always left in place.

Example: a handle whose policy starts as `AllowAll`. Without `-r`, the run sets `BlockAll`, the final check prints "default policy = BlockAll", and the handle stays `BlockAll`. The next run then reads `BlockAll` and sets `AllowAll`. With `-r`, the final check still prints `BlockAll`, and then "Restoring default policy." is followed by "default policy restored to AllowAll". The next run starts from `AllowAll` again. If the first read faulted, then without `-r` the policy is set to `AllowAll` as before. With `-r`, the run reports that the original policy is unknown and leaves the exit status as the earlier fault already made it.

A test should pin down three things. With `-r`, the policy read on a fresh run equals the one read on the previous run. Without `-r`, it alternates as before. A fault during the restore call turns the exit status to 1. Because Axis `Options` only counts occurrences for `isFlagSet`, adding `-r` does not disturb the `-u`, `-w`, `-h`, `-p` or `-z` parsing, and the handle is still read from `args[0]`.

@@ -47,9 +47,10 @@
         // With no arguments only the usage text is printed, no service call is made and main
         // returns normally.
         if (args.length < 1) {
-            System.out.println("\nusage: bit handle -u user -w password -h host [-p port] [-z]");
+            System.out.println("\nusage: bit handle -u user -w password -h host [-p port] [-z] [-r]");
             System.out.println("    Handle & user are probably the same, unless you are trying something clever.");
             System.out.println("    Use -z for HTTPS transport.");
+            System.out.println("    Use -r to restore the original default policy before exiting.");
             System.out.println("    If you omit the port, the program will probably pick the correct port.\n    Otherwise, use 80 for HTTP, 443 for HTTPS.");
             System.out.println("\nexample: bit tester -u tester -w password -h sipproxy.example -z");
 
@@ -298,8 +299,8 @@
             try {
                 PermissionsType newType = null;
                 // AllowAll becomes BlockAll, and anything else, including null when the first read
-                // failed, becomes AllowAll. The changed policy is left in place when the program
-                // exits, so a later run flips it again.
+                // failed, becomes AllowAll. Unless -r is given, the changed policy is left in place
+                // when the program exits, so a later run flips it again.
                 if (origType == PermissionsType.AllowAll) {
                     newType = PermissionsType.BlockAll;
                 }
@@ -344,6 +345,28 @@
             }
 
 
+            // With -r the original default policy is put back after the final check, so repeated
+            // runs start from the same state; without it the flipped policy stays in place.
+            if (opts.isFlagSet('r') > 0) {
+                System.out.println("Restoring default policy.");
+                // The first read already tallied its fault or null reply, so an unknown policy is
+                // only reported here.
+                if (origType == null) {
+                    System.out.println("    original policy unknown, not restored");
+                }
+                else {
+                    try {
+                        resp = mp.setPermissionsType(args[0], origType, PermissionArea.presence);
+                        System.out.println("    default policy restored to " + origType.toString());
+                    }
+                    catch (PPMOperationFault e) {
+                        PPMFaultCodes fc = e.getFault();
+                        System.out.println("    " + "fault = " + fc.toString());
+                        numErrors++;
+                    }
+                }
+            }
+
             System.out.println("Completed, fault count =  " + numErrors + ", null data responses = " + nullData);
             // Exit status is 0 only when no step faulted and no reply was null; ACL length
             // mismatches do not affect it.
